Every screen that shows a catalog entry works out its own display details from the raw fields. One screen picks the backdrop or falls back to the poster. Another splits the genre text to find the first genre. A third joins the year and genre into a description line. Each does it slightly differently, and none of them handles a zero or missing runtime. The entry should answer these questions itself: its list of genres, its main genre, the image to use for a wide header, a readable runtime and one combined info line. Then every screen shows the same thing.

Card is a plain value: eleven public final fields, a constructor that only insists on poster and backdrop, value equality, hashing and a text form. The header comment says isSeries is the only derived query, and that query just compares kind with the literal "series". So every other question a screen wants answered has to be worked out by the caller from raw fields.

From what I know of the program, callers do exactly that. The TV hero state returns the backdrop unless it is blank after trimming, and then falls back to the poster. A UI component splits the genre text and takes the first piece. The playback navigator filters out nulls from year and genre and joins them into a description. The title header reads duration into a variable called minutes. These are one entry's own facts, spread over four places. Each place makes its own small choices about blanks, nulls and separators, and nothing keeps them in step.

I want Card to answer five questions. The first is the list of genres. The second is the primary genre. The third is the image for a wide header. The fourth is a human runtime. The fifth is one combined meta line. None of these changes a field, so the class stays an immutable value. Equality, hashing and toString stay exactly as they are, because the new methods add no state. No existing caller has to change now. Moving them over to the new queries can come later, one screen at a time.

For genres, I treat the raw genre as comma-separated text. I split on a private constant, trim each part, drop empty parts and keep the order. A null genre gives an empty list, and so does a genre that is blank or made only of commas. I return an unmodifiable list so that a caller cannot think it is editing the card. I use String.split with a plain comma rather than a hand-written scanner. Split drops trailing empty strings and keeps inner ones, but I filter empties either way, so both behave the same and split reads more simply. The existing UI split probably uses the same comma. I still have to confirm that when a screen is moved over.

primaryGenre is the first entry of that list, or null. Returning null rather than an empty string matches how the other optional fields already behave: year, age and quality are all nullable, and the header comment says so.

heroImage copies the rule the hero state already uses. It returns backdrop when backdrop has anything besides whitespace, and poster otherwise. Because the constructor runs checkNotNullParameter on both poster and backdrop before assigning anything, heroImage can call trim on backdrop without a null check and never returns null. I considered also falling back when the poster is blank, but there is nothing better to fall back to. A blank result is also no worse than what the screen shows today.

runtimeLabel reads duration as whole minutes, which is how the title header already treats it. It formats 105 as "1h 45m", 120 as "2h" and 45 as "45m". A null duration gives null. So does zero or a negative value, so an unknown length never shows up as "0m". This matters because the hashCode comment already notes that null and 0 are folded together for duration. Data may well carry 0 for "unknown", and a label of "0m" would be misleading. The arithmetic goes in a private static helper at the bottom of the class, so that the instance method shows only the null and range rule.

metaLine builds the row of small facts. It joins year, primary genre, age, quality and runtime label, in that order, with a middle dot surrounded by spaces. The separator is a private constant written as a unicode escape, so the source stays ASCII. Parts that are null or blank are skipped, and each part is trimmed. If nothing is left, the result is an empty string rather than null, so a screen can show it directly. A year is included only when it is positive, for the same reason as runtime: a stored 0 almost certainly means "unknown". A second private static helper adds one part and puts the separator only between parts, never in front.

Here is an example. Take genre "Drama, Crime", year 2019, age "16+", quality "HD" and duration 105. Today there is no single answer. The navigator's description would hold the year and the whole genre text, and the split would give "Drama" as the first genre only after that screen cuts it itself. With the new queries, genres() gives ["Drama", "Crime"], primaryGenre() gives "Drama", runtimeLabel() gives "1h 45m", and metaLine() gives "2019 · Drama · 16+ · HD · 1h 45m".

A second example has a sparser card. Take year null, genre ",  ,", age null, quality " ", duration 0 and backdrop "   ". genres() is empty, primaryGenre() is null and runtimeLabel() is null. metaLine() is "", because every part is missing or blank. heroImage() returns the poster, just as the hero state picks today.

I keep isSeries untouched. Its exact, case-sensitive match is documented, and the title header relies on it when it decides whether to look up a resume episode. Loosening it is a separate decision. None of the new queries depends on kind, so series and films get the same meta line. For a series, the duration is presumably the episode length, and I leave that reading to the caller.

Two comments must change. The file header currently says isSeries is the one derived query, and that is no longer true. I rewrite that sentence to list each derived query and the fields it reads. The constructor comment stays accurate, and the heroImage comment points back to its guarantee. I need new imports for ArrayList, Collections and List. I place them before the kotlin import to keep alphabetical order.

For tests, I want genres pinned for null, blank, a single name, several names with stray spaces, and trailing or doubled commas. The list should also reject add. heroImage needs a real backdrop, a whitespace-only backdrop and an empty backdrop. runtimeLabel needs null, 0, -5, 45, 60, 61 and 105. metaLine needs a full card, a card with only quality, a card whose age has padding, and the all-missing card that must give an empty string. A test should also check that two equal cards still have equal hashCode and toString after the change, because those methods keep their current behaviour.

@@ -2,11 +2,16 @@
  * Carries one catalog entry as an immutable value: eleven public final fields set once by the
  * constructor, with value equality, hashing and a text form built from all of them. Only poster
  * and backdrop are checked for null. Every other reference field, including the boxed year and
- * duration, may be null and is compared null-safely. isSeries is the one derived query, and it
- * reads only kind.
+ * duration, may be null and is compared null-safely. Derived queries read the fields but never
+ * change them: isSeries reads only kind, genres and primaryGenre read only genre, heroImage reads
+ * backdrop and poster, runtimeLabel reads only duration, and metaLine combines year, the primary
+ * genre, age, quality and runtime into one display line.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import outline.DataClassOutlines;
 
@@ -22,6 +27,11 @@
     public final String poster;
     public final String backdrop;
     public final String overview;
+
+    /** Separator between genre names inside the raw genre field. */
+    private static final String GENRE_SEPARATOR = ",";
+    /** Separator placed between the parts of metaLine. */
+    private static final String META_SEPARATOR = " \u00b7 ";
 
     /**
      * Throws before any field is assigned if poster or backdrop is null, so no partly built card
@@ -49,6 +59,67 @@
      */
     public final boolean isSeries() {
         return Intrinsics.areEqual(this.kind, "series");
+    }
+
+    /**
+     * Splits the raw genre field on commas, trims each part and drops empty parts, keeping the
+     * order they appear in. A null or blank genre gives an empty list; the list is read-only.
+     */
+    public final List<String> genres() {
+        String raw = this.genre;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** First entry of genres, or null when the card has no usable genre. */
+    public final String primaryGenre() {
+        List<String> genres = genres();
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /**
+     * Picks the wide artwork for large headers: backdrop when it holds anything besides
+     * whitespace, poster otherwise. Never null, since both fields are checked in the constructor.
+     */
+    public final String heroImage() {
+        return this.backdrop.trim().isEmpty() ? this.poster : this.backdrop;
+    }
+
+    /**
+     * Formats duration, read as whole minutes, as "1h 45m", "2h" or "45m". Null when duration is
+     * null, zero or negative, so an unknown length is never shown as "0m".
+     */
+    public final String runtimeLabel() {
+        Integer duration = this.duration;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return formatMinutes(duration);
+    }
+
+    /**
+     * Joins year, primaryGenre, age, quality and runtimeLabel with META_SEPARATOR in that order,
+     * trimming each part and skipping parts that are null or blank. A year is shown only when it
+     * is positive. Gives an empty string when every part is missing.
+     */
+    public final String metaLine() {
+        StringBuilder sb = new StringBuilder();
+        Integer year = this.year;
+        appendPart(sb, (year == null || year <= 0) ? null : year.toString());
+        appendPart(sb, primaryGenre());
+        appendPart(sb, this.age);
+        appendPart(sb, this.quality);
+        appendPart(sb, runtimeLabel());
+        return sb.toString();
     }
 
     @Override
@@ -149,4 +220,28 @@
         sb.append(", overview=");
         return DataClassOutlines.finish(sb, overview, ")");
     }
+
+    // Expects a positive number of minutes; runtimeLabel filters out everything else.
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    // Appends one trimmed part, putting META_SEPARATOR only between parts, never in front.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(META_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
